The reset confirmation listener is harder to check than it needs to be. Its 33 public view fields are declared in a shuffled order that matches neither the constructor's parameters nor its assignments, so confirming that each caller argument lands in the right field means jumping around the class. The dialog setup also passes bare numbers for the title feature, the window size and the gravity, and fetches the dialog's window three separate times. I want the wiring and the dialog setup to read plainly, with no change to what a click shows or how callers construct the listener.

The class does two things. It stores 33 views from the main screen in public final fields, so that CalendarActionListener can reach them through this object when the user confirms a reset. It also builds and shows a small OK/Cancel dialog on click. Both parts work, but both are written in a way that makes them harder to verify than their job calls for.

Take the fields first. The constructor takes activity, topPanel, datePanel, eventPanel, titleText and so on, ending with the nine ExpButtons and reminderCheck. It assigns them in that same order. The field declarations, though, start with titleText, activity, iconLeft, thirdButton, iconRight, and continue in no order I can see a reason for. The constructor's own comment admits that parameter order differs from field order. Many of the parameters share a type: seven TextViews or TextClocks, seven ImageViews, nine ExpButtons. So the compiler will not catch a swapped pair, and the only protection is a reader matching names by eye across three lists that are ordered two different ways.

The caller in MainCategory passes 33 positional arguments, and CalendarActionListener reads fields such as datePanel, eventPanel, monthPanel, clockTime, clockAmPm, moonIcon and the ExpButtons by name. Declaration order means nothing to either of them. Java field access is by name, and nothing here serialises the object or walks its fields. I can therefore put the declarations in constructor order without touching a single caller. After that, the parameter list, the field list and the assignment block all line up entry for entry, so checking the wiring becomes a straight comparison down three parallel lists.

I looked at other ways to tame the constructor, such as a holder object or a builder. Either would change the public constructor signature that MainCategory calls, or add a new type for one call site. The task asks for no behaviour change and no change for callers, and the fields must stay public and final with their current names because CalendarActionListener dereferences them directly. Reordering the declarations is the smallest step that removes the awkwardness without breaking any of that.

The constructor's comment must change with it. It currently says parameter order differs from field order, which will no longer be true. The warning that follows is still valid: same-typed parameters can be swapped without a compile error, so callers must follow the constructor's order exactly. I will keep that warning and replace the false clause with a statement that parameters, fields and assignments now share one order.

The comment above the fields says every field is final and set once by the constructor. It also says only activity is read in this class, as the dialog's context. Reordering does not affect either claim, so that comment stays as it is.

Now onClick. The dialog setup calls dialog.requestWindowFeature(1), dialog.getWindow().setLayout(-2, -2), dialog.getWindow().setGravity(17), and then dialog.getWindow().getAttributes().dimAmount = 0.7F. These numbers are platform constants written out by value. 1 is Window.FEATURE_NO_TITLE. -2 is ViewGroup.LayoutParams.WRAP_CONTENT. 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16). A reader has to know or look up each one to see that the dialog is untitled, sized to its content and centred. Using the named constants says this directly, and the compiled values are identical.

The repeated getWindow() calls are plain duplication. Dialog.getWindow() returns the same window object every time, so I will fetch it once into a local Window after setContentView and use that local for the size, the gravity and the dim amount. I keep the fetch after setContentView, where the first getWindow() call sits now. That way the order of operations against the dialog is exactly what it is today. requestWindowFeature stays before setContentView, which the platform requires, and its argument becomes Window.FEATURE_NO_TITLE.

These names need three imports that the file does not have: android.view.Gravity, android.view.ViewGroup and android.view.Window. All three belong to the Android framework the file already builds on, next to the android.view.View it already imports. No new dependency comes in.

Error handling is unchanged, and I want to be sure the local variable does not alter it. Today, if getWindow() returned null, the first .setLayout call would throw a NullPointerException, and the surrounding catch (Exception e) would swallow it, leaving nothing on screen. With the local, window.setLayout throws the same exception at the same point, and the same catch swallows it. The same holds for a layout that lacks btnCancel. cancelBtn is null, cancelBtn.setOnClickListener throws, and dialog.show() is never reached, so the user sees nothing before the change and nothing after it.

Here is a concrete click under the present code. The dialog gets feature 1 (no title), is non-cancelable, gets the inflated dialog_ok_cancel view, is laid out at -2 by -2, gets gravity 17, and has its dim amount set to 0.7F. The message reads R.string.reset_to_default. OK gets a CalendarActionListener built with this, 5 and the dialog. Cancel gets a DialogDismissListener with the dialog and 4. After the change, the same click produces feature FEATURE_NO_TITLE (1), layout WRAP_CONTENT by WRAP_CONTENT (-2, -2), gravity CENTER (17), dim 0.7F, and the same text and button listeners. Every value handed to the framework is the same.

A second example is the handoff to CalendarActionListener after confirmation. It reads listener.datePanel, listener.eventPanel, listener.monthPanel and the rest by name. Before the reorder, datePanel holds the RelativeLayout passed as the third constructor argument, which MainCategory supplies as relMainStatusBar. After the reorder, datePanel is declared third and still holds that same argument, because the assignment this.datePanel = datePanel is untouched. The colours applied on reset land on the same views.

A test should pin down two things. First, constructing the listener with distinct mock views should leave each public field holding the argument at the matching constructor position, checked for all 33, and especially across the same-typed groups such as the ExpButtons and ImageViews. Second, a click should show a dialog that has no title and is non-cancelable. Its window layout width and height should both be WRAP_CONTENT, its gravity CENTER and its dim amount 0.7F. The OK and Cancel buttons should carry the expected listener types. A check that a missing window or button still leaves no dialog and throws nothing out of onClick would guard the swallowing behaviour I am relying on.

@@ -8,7 +8,10 @@
 package app.calendar.ui;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,43 +36,44 @@
     * Every field is final and set once by the constructor; only activity is read in this class, as
     * the dialog's context, and the rest stay public for whoever holds this object.
     */
+   public final MainCategory activity;
+   public final LinearLayout topPanel;
+   public final RelativeLayout datePanel;
+   public final LinearLayout eventPanel;
    public final TextView titleText;
-   public final MainCategory activity;
+   public final TextView subtitleText;
+   public final RelativeLayout monthPanel;
+   public final RelativeLayout weekPanel;
+   public final TextView monthLabel;
+   public final TextView yearLabel;
+   public final LinearLayout clockRow;
+   public final LinearLayout dateRow;
+   public final TextClock clockTime;
+   public final TextClock clockAmPm;
+   public final TextView weekdayText;
+   public final ImageView sunIcon;
+   public final ImageView moonIcon;
+   public final ImageView alarmIcon;
+   public final ImageView syncIcon;
+   public final MoonDayView moonDayView;
    public final ImageView iconLeft;
+   public final ImageView iconMiddle;
+   public final ImageView iconRight;
+   public final ExpButton firstButton;
+   public final ExpButton secondButton;
    public final ExpButton thirdButton;
-   public final ImageView iconRight;
-   public final RelativeLayout datePanel;
+   public final ExpButton fourthButton;
+   public final ExpButton fifthButton;
+   public final ExpButton sixthButton;
+   public final ExpButton seventhButton;
+   public final ExpButton eighthButton;
    public final ExpButton ninthButton;
    public final CheckBox reminderCheck;
-   public final ExpButton firstButton;
-   public final ExpButton seventhButton;
-   public final LinearLayout topPanel;
-   public final ImageView moonIcon;
-   public final LinearLayout eventPanel;
-   public final RelativeLayout monthPanel;
-   public final TextView monthLabel;
-   public final LinearLayout clockRow;
-   public final ExpButton sixthButton;
-   public final ImageView iconMiddle;
-   public final MoonDayView moonDayView;
-   public final TextView subtitleText;
-   public final TextView yearLabel;
-   public final ExpButton secondButton;
-   public final TextClock clockTime;
-   public final RelativeLayout weekPanel;
-   public final ExpButton eighthButton;
-   public final ImageView sunIcon;
-   public final TextClock clockAmPm;
-   public final ImageView alarmIcon;
-   public final TextView weekdayText;
-   public final ExpButton fifthButton;
-   public final LinearLayout dateRow;
-   public final ExpButton fourthButton;
-   public final ImageView syncIcon;
 
    /**
-    * Parameter order differs from field order, and many parameters share a type, so swapping two
-    * views of the same type still compiles; callers must follow this constructor's order exactly.
+    * Parameters, fields and assignments all follow one order, but many parameters share a type, so
+    * swapping two views of the same type still compiles; callers must follow this constructor's
+    * order exactly.
     */
    public ResetConfirmListener(MainCategory activity, LinearLayout topPanel, RelativeLayout datePanel, LinearLayout eventPanel, TextView titleText, TextView subtitleText, RelativeLayout monthPanel, RelativeLayout weekPanel, TextView monthLabel, TextView yearLabel, LinearLayout clockRow, LinearLayout dateRow, TextClock clockTime, TextClock clockAmPm, TextView weekdayText, ImageView sunIcon, ImageView moonIcon, ImageView alarmIcon, ImageView syncIcon, MoonDayView moonDayView, ImageView iconLeft, ImageView iconMiddle, ImageView iconRight, ExpButton firstButton, ExpButton secondButton, ExpButton thirdButton, ExpButton fourthButton, ExpButton fifthButton, ExpButton sixthButton, ExpButton seventhButton, ExpButton eighthButton, ExpButton ninthButton, CheckBox reminderCheck) {
       this.activity = activity;
@@ -117,16 +121,18 @@
          // layout set below decides the size.
          final View dialogView = View.inflate(activity, R.layout.dialog_ok_cancel, null);
          final Dialog dialog = new Dialog(activity);
-         dialog.requestWindowFeature(1);
+         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          // Back and taps outside do nothing, so the dialog only closes through code such as the
          // button listeners.
          dialog.setCancelable(false);
          dialog.setContentView(dialogView);
-         dialog.getWindow().setLayout(-2, -2);
-         dialog.getWindow().setGravity(17);
+         // One window handle serves size, position and dim: wrap the content and center it.
+         final Window window = dialog.getWindow();
+         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         window.setGravity(Gravity.CENTER);
          // The dim level is written into the window's attributes before show, so it is in place
          // when the dialog appears.
-         dialog.getWindow().getAttributes().dimAmount = 0.7F;
+         window.getAttributes().dimAmount = 0.7F;
          TextView message = dialog.findViewById(R.id.tvContent);
          final Button confirmBtn = dialog.findViewById(R.id.btnOK);
          final Button cancelBtn = dialog.findViewById(R.id.btnCancel);
